The certificate screen shows an item's asset id, product hash and transaction hash. These long identifiers are exactly what a holder wants to check elsewhere or send to someone else, but the screen only displays them. Nothing in this screen lets the user copy them, so a value has to be retyped by hand, and one wrong character makes it useless.

A long press on any of these three values should copy it to the clipboard and show a short confirmation. A press before the certificate has loaded should do nothing. The other fields, the fetch and the up arrow behave as before.

Today onCreate inflates activity_certificate, makes sure MainActivity holds a login, and calls Api.certificateInfo with the asset id and product id from the intent. When the reply arrives as type 0, setData writes the product name, owner, asset id, product hash, transaction hash and creation time into six TextViews with setText. No listener is attached to any of those views, so a long press on the asset id or either hash probably does nothing at all, unless the layout marks those views selectable, which still has to be checked. The values are long hex-like strings, so a certificate that cannot be copied is of little use as proof of ownership.

The gap is specific to this screen's job: it exists to present identifiers that are meant to be quoted somewhere else. The name, owner and creation time are short and readable, so I limit copying to the three identifier fields, R.id.asset_id, R.id.product_hash and R.id.transaction_hash.

I attach the listeners once in onCreate, right after setContentView, rather than in setData. setData may run again if a request is repeated, and registering there would mean setting the same listener on every reply. More importantly, the listener does not store the value. It reads view.getText() at the moment of the press, so it always copies what the view currently shows, whichever reply filled it. A small private helper, enableCopyOnLongPress, takes the view id and a clip label, so the three registrations stay one line each and share the same behaviour.

I considered adding a share action to the action bar that sends all six fields as one text. It would need a menu resource this screen does not have, and it answers a different need. Someone who wants the transaction hash alone would have to cut it out of a longer text. A long press on the value itself is the direct gesture, and it needs only the platform ClipboardManager, ClipData and Toast, plus the imports for them, Context and View.

Edge cases follow from the asynchronous fetch. Until setData runs, each TextView holds whatever the layout gives it, probably an empty string. A press then finds a text length of 0, and the listener returns false. Nothing is copied, no toast appears, and the press is not consumed. If a reply carried a null field, setText(null) leaves the view empty, and the same check covers that. getSystemService can in principle return null, so that case also returns false instead of throwing. The listener is an anonymous View.OnLongClickListener rather than a lambda, to match the file's plain style and not depend on the language level. The toast uses CertificateActivity.this as its context because it is built inside the anonymous class.

Take an example. After a reply whose transaction hash is "0x9f3a…" (some long value), the transaction_hash view shows it. Under the present code a long press leaves the clipboard unchanged. With the new listener the clipboard holds a plain-text clip labelled "交易哈希" with exactly that text, and a short toast reads "交易哈希已复制". Now take a press on asset_id before the reply has arrived. Under both versions the clipboard is unchanged and nothing is shown, because the new code sees length 0 and returns false. For the name, owner and create_time views, behaviour is identical before and after, since they get no listener.

Nothing else in the class needs to change. setData still fills the same six views, the Api.certificateInfo call and its arguments stay as they are, and onOptionsItemSelected still finishes on android.R.id.home. PurchasedActivity and PurchasedOtherActivity start this screen with an Intent carrying the same extras, and they keep working without change. The header comment lists what the screen does, so I extend it with one sentence about the long press so that it stays accurate.

A test should fill the views through setData with a known NftAssetsTransactionResult, perform a long click on each of the three identifier views, and assert that the primary clip equals that view's text. It should also check that a long click before setData leaves the clipboard as it was and returns false, and that the name view still has no long-click behaviour.

@@ -1,15 +1,21 @@
 /*
  * Shows one owned item's certificate. onCreate sets up the action bar and layout, makes sure
  * MainActivity holds a login, then requests the record through Api.certificateInfo. The reply
- * comes back through IDataResult.setData as type 0 and fills six text views. The up arrow closes
- * the screen.
+ * comes back through IDataResult.setData as type 0 and fills six text views. A long press on the
+ * asset id, product hash or transaction hash copies that value to the clipboard. The up arrow
+ * closes the screen.
  */
 package com.zaldebex.ui.cert;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.ActionBar;
@@ -37,6 +43,10 @@
         actionBar.setTitle("数字藏品证书");
         actionBar.setDisplayHomeAsUpEnabled(true);
         setContentView(R.layout.activity_certificate);
+        // The identifiers are long hashes that are hard to retype, so a long press copies one.
+        enableCopyOnLongPress(R.id.asset_id, "资产ID");
+        enableCopyOnLongPress(R.id.product_hash, "商品哈希");
+        enableCopyOnLongPress(R.id.transaction_hash, "交易哈希");
         Intent intent = getIntent();
         // This screen runs in the Unity process, where MainActivity holds no login; the request
         // carries its Authorization header only through that holder, so the passed login fills it.
@@ -65,6 +75,30 @@
         }
     }
 
+    /**
+     * Lets a long press on the given text view copy its current text to the clipboard. Nothing is
+     * copied while the view is still empty, before setData has filled it.
+     */
+    private void enableCopyOnLongPress(int viewId, final String label) {
+        final TextView view = (TextView) findViewById(viewId);
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                CharSequence text = view.getText();
+                if (text == null || text.length() == 0) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+                Toast.makeText(CertificateActivity.this, label + "已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
+    }
+
     @Override
     public boolean onOptionsItemSelected(@NonNull MenuItem item) {
         // android.R.id.home is the up arrow enabled in onCreate. Finishing returns to the calling
